Parcelling `WebSocketBizBean` repeats the same null encoding by hand for every nullable number, Boolean and map: thirteen fields spell it out once when they are written and again when they are read. A Parcel holds no field names, so one slip in any copy silently misreads every later field, and each new field brings two more copies. Please restructure the parcelling code so that the encoding of each type is defined in one place, with its write and read together. The parcel layout, the field order and the values that callers get back must stay exactly as they are.

The parcelling code has one rule for nullable fields that a Parcel cannot encode as null by itself: write a presence int, 1 followed by the value or 0 alone. The rule is simple, but it is not defined anywhere as code. It exists only as a pattern that is typed out again for each field, so I want to turn the pattern into functions.

On the write side, each scalar takes a four-line `?.let { ... } ?: parcel.writeInt(0)` block. There are five Doubles, three Ints and three Booleans, which makes eleven such blocks. The two maps, `ecoMedalInventory` and `ecoMedalTitles`, use eight-line blocks that differ only in whether the value goes through `writeInt` or `writeString`. On the read side, the same thirteen fields each start with `if (parcel.readInt() == 0) null else`, and both maps repeat the loop that fills a `LinkedHashMap`, followed by an unchecked cast.

The cost is more than length. If one copy lost its `writeInt(1)`, or wrote a Double where the reader expects an Int, nothing would fail at compile time. For a Double without its flag, the reader would take the first four bytes of the value as the flag, and every field after it would be read from the wrong position. With the pattern spelled out twenty-six times, a reviewer has to check each copy separately.

The elvis form also has a trap. It is correct only because the `let` block ends in a call that returns `Unit`, which is never null. A block that happened to end in a nullable expression could write the value and then an extra 0. The present code needs a comment to explain this, and a plain `if (value == null)` makes that comment unnecessary.

I define the flag once, in a pair of private inline extensions on `Parcel`. `writePresent` writes 0 for null, and otherwise writes 1 and runs the given writer. `readPresent` reads the flag and runs the given reader only when the flag is nonzero. On top of these sit a write and a read function each for Double, Int, Boolean and map. The two halves of each type are then next to each other, so a mismatch is easy to spot.

These helpers go into the companion object `CREATOR` as private members. `createFromParcel` lives there already, and `writeToParcel` can call private members of its own companion. File-level functions would work too, but they could clash with helpers of the same name elsewhere in the package, and nothing outside this class needs them.

I considered `Parcel.writeValue` and `readValue`, which accept null and would need no helpers at all. They put a type tag in front of each value, however, so the layout would change, and the reads would need casts. Generating the whole implementation with the parcelize plugin is another option, but it depends on build configuration that I would have to check. It would also put the explicit `CREATOR` at risk, and `WebSocketBean` calls `WebSocketBizBean.CREATOR.createFromParcel(parcel)` directly after reading a flag of its own. Keeping that object and its method as they are is the safer route.

As a scalar example, take a bean where `totalAuditValue` is null, `pending` is 3 and `lastAssistAuditValue` is 12.5. The present blocks write 0 for the first field, 1 and 3 for the second, and 1 and 12.5 for the third. The new calls `writeNullableDouble`, `writeNullableInt` and `writeNullableDouble` produce the same sequence: 0, 1, 3, 1, 12.5. The new reads give back null, 3 and 12.5, just as the present ones do.

Booleans have to keep three states apart. At present, a null `ecoMedalSettled` writes 0, false writes 1 then 0, and true writes 1 then 1. `writeNullableBoolean` writes the same ints, and `readNullableBoolean` still treats any nonzero second int as true. A false value must not come back as null, because false stands for a failed round while null means that no result was given.

For the maps, an inventory of {"A":2,"B":1} is written today as 1, 2, "A", 2, "B", 1, and an empty map as 1, 0. `writeNullableMap` writes the flag through `writePresent`, then the size, then the pairs in iteration order, so both results are unchanged. On the way back, `readNullableMap` fills a `LinkedHashMap` and reads each key before its value, which preserves both the entry order and the position in the parcel. An empty map stays empty and does not turn into null.

Null strings inside `ecoMedalTitles` need care. The type says `Map<String, String>`, but the bean is also built with `GSON.fromJson`, which probably lets a null value into the map. The present code carries such a value through, because `writeString` encodes null and the reader uses nullable type arguments before the cast. I keep both properties: the value lambda is inlined and passes the value straight to `writeString`, and the shared reader builds a `LinkedHashMap<String?, V?>` before casting. A null count in `ecoMedalInventory` fails on unboxing today and still does, and I leave that question alone.

`ecoMedalsLastGranted` stays outside the helpers. `writeStringList` marks a null list itself and `createStringArrayList` reads that mark back, so adding a presence flag would change the layout. The plain string fields, such as `nextStage`, keep their direct `writeString` calls for the same reason.

Most of the comments next to the fields still hold, including the worked examples for Booleans and maps, so they remain where they are. The elvis explanation no longer applies and gives way to a short note that keeps the 12.5 example. The remarks about insertion order and nullable keys move into the map reader, where the code they describe now lives. The header should say where the encoding is defined, and should still warn that `writeToParcel` and `createFromParcel` have to change in step, because the field order remains a manual agreement between them.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. It can write a bean, reset the data position and read the raw ints, Doubles and strings against the expected sequence. Useful cases are every field null, every field set, all three Booleans false, an empty map next to a null one, and a titles map with a null value. A second test can compare the bean with the result of `createFromParcel`, and check that the maps iterate in the order in which they were filled.

@@ -4,7 +4,9 @@
  * field in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that
  * sequence, because a Parcel holds no field names. Strings and the string list rely on Parcel's
  * own null handling. Every other nullable field is written as a presence int, 1 followed by the
- * value or 0 alone. Adding, removing or reordering a field means changing both methods in step.
+ * value or 0 alone. The private Parcel extensions in CREATOR define that encoding, with the write
+ * and the read of each type side by side. Adding, removing or reordering a field means changing
+ * writeToParcel and createFromParcel in step.
  */
 package com.dorrivik.sysxuser.ui.fragment.main.bean
 
@@ -103,79 +105,31 @@
         parcel.writeString(finalRemainingSpin)
         parcel.writeString(advanceMessage)
         parcel.writeString(nextStage)
-        // The elvis branch runs only when the field is null, because the let block ends in
-        // writeDouble, which returns non-null Unit. For example, 12.5 is written as 1 then 12.5,
-        // and null is written as 0 alone.
-        currentAuditProgress?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        wdAuditCompPer?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        wdAuditRemain?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        totalAuditValue?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        // The writeNullable helpers put a presence flag in front of each value. For example, 12.5
+        // is written as 1 then 12.5, and null is written as 0 alone.
+        parcel.writeNullableDouble(currentAuditProgress)
+        parcel.writeNullableDouble(wdAuditCompPer)
+        parcel.writeNullableDouble(wdAuditRemain)
+        parcel.writeNullableDouble(totalAuditValue)
         // pending is an Int, so its value goes through writeInt after the same presence flag.
-        pending?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        lastAssistAuditValue?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(pending)
+        parcel.writeNullableDouble(lastAssistAuditValue)
         // Booleans take two ints, which keeps three states apart: null writes 0, false writes 1
         // then 0, and true writes 1 then 1.
-        ecoMedalSettled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(ecoMedalSettled)
         // The map is written as a flag, its size, then key/value pairs in iteration order. For
         // example, {"A":2,"B":1} becomes 1,2,"A",2,"B",1, and an empty map becomes 1,0.
-        ecoMedalInventory?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for ((k, v) in it) {
-                parcel.writeString(k)
-                parcel.writeInt(v)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableMap(ecoMedalInventory) { writeInt(it) }
         // This follows the same layout as the inventory map, except each value is a string, so
         // null values survive the round trip.
-        ecoMedalTitles?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for ((k, v) in it) {
-                parcel.writeString(k)
-                parcel.writeString(v)
-            }
-        } ?: parcel.writeInt(0)
-        ecoMedalDistinctCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableMap(ecoMedalTitles) { writeString(it) }
+        parcel.writeNullableInt(ecoMedalDistinctCount)
         // No presence flag is needed here, because writeStringList marks a null list itself and
         // createStringArrayList reads that mark back as null.
         parcel.writeStringList(ecoMedalsLastGranted)
-        ecoMedalWithdrawStage?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        ecoMedalAssistSeq?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        ecoMedalAllCollected?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(ecoMedalWithdrawStage)
+        parcel.writeNullableInt(ecoMedalAssistSeq)
+        parcel.writeNullableBoolean(ecoMedalAllCollected)
     }
 
     /**
@@ -205,40 +159,25 @@
             val advanceMessage = parcel.readString()
             val nextStage = parcel.readString()
             // When the flag is 0, no value follows, so the next flag is read immediately.
-            val currentAuditProgress = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val wdAuditCompPer = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val wdAuditRemain = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val totalAuditValue = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val pending = if (parcel.readInt() == 0) null else parcel.readInt()
-            val lastAssistAuditValue = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val currentAuditProgress = parcel.readNullableDouble()
+            val wdAuditCompPer = parcel.readNullableDouble()
+            val wdAuditRemain = parcel.readNullableDouble()
+            val totalAuditValue = parcel.readNullableDouble()
+            val pending = parcel.readNullableInt()
+            val lastAssistAuditValue = parcel.readNullableDouble()
             // Any nonzero int becomes true, matching the 1/0 written for Booleans.
-            val ecoMedalSettled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val ecoMedalInventory = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // The LinkedHashMap keeps pairs in the order they were written. Keys are typed
-                // nullable because readString may return null.
-                val m = LinkedHashMap<String?, Int>(size)
-                repeat(size) { m[parcel.readString()] = parcel.readInt() }
-                // keys are stored as read, without substituting nulls
-                @Suppress("UNCHECKED_CAST")
-                m as Map<String, Int>
-            }
+            val ecoMedalSettled = parcel.readNullableBoolean()
+            val ecoMedalInventory = parcel.readNullableMap<Int> { readInt() }
             // Both key and value are read as nullable strings before the cast to the declared map
             // type.
-            val ecoMedalTitles = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val m = LinkedHashMap<String?, String?>(size)
-                repeat(size) { m[parcel.readString()] = parcel.readString() }
-                @Suppress("UNCHECKED_CAST")
-                m as Map<String, String>
-            }
-            val ecoMedalDistinctCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val ecoMedalTitles = parcel.readNullableMap<String> { readString() }
+            val ecoMedalDistinctCount = parcel.readNullableInt()
             // This returns null when the writer recorded a null list, so ecoMedalsLastGranted
             // keeps its null state.
             val ecoMedalsLastGranted = parcel.createStringArrayList()
-            val ecoMedalWithdrawStage = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val ecoMedalAssistSeq = if (parcel.readInt() == 0) null else parcel.readInt()
-            val ecoMedalAllCollected = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val ecoMedalWithdrawStage = parcel.readNullableBoolean()
+            val ecoMedalAssistSeq = parcel.readNullableInt()
+            val ecoMedalAllCollected = parcel.readNullableBoolean()
             // The arguments are positional, so they must follow the constructor's declaration
             // order; several neighbours share a type and would not be caught if swapped.
             return WebSocketBizBean(
@@ -258,5 +197,62 @@
         override fun newArray(size: Int): Array<WebSocketBizBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writePresent(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writePresent: [read] runs only when the flag says that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readPresent(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableDouble(value: Double?) =
+            writePresent(value) { writeDouble(it) }
+
+        private fun Parcel.readNullableDouble(): Double? = readPresent { readDouble() }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writePresent(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readPresent { readInt() }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writePresent(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readPresent { readInt() != 0 }
+
+        /**
+         * After the flag come the size and then the key/value pairs in iteration order.
+         */
+        private inline fun <V : Any> Parcel.writeNullableMap(
+            map: Map<String, V>?,
+            write: Parcel.(V) -> Unit
+        ) = writePresent(map) {
+            writeInt(it.size)
+            for ((k, v) in it) {
+                writeString(k)
+                write(v)
+            }
+        }
+
+        private inline fun <V : Any> Parcel.readNullableMap(read: Parcel.() -> V?): Map<String, V>? =
+            readPresent {
+                val size = readInt()
+                // The LinkedHashMap keeps pairs in the order they were written. Keys and values
+                // are typed nullable because readString may return null, and are stored as read.
+                val m = LinkedHashMap<String?, V?>(size)
+                repeat(size) { m[readString()] = read() }
+                @Suppress("UNCHECKED_CAST")
+                m as Map<String, V>
+            }
     }
 }
